The accident report service test checks the update path of `insertOrUpdate` much more loosely than the insert path. On insert it proves that rows without a department, a reporting staff member or a file address are dropped. On update it only sends well-formed occurrences and null report and file lists, so filtering on that path is never exercised. Nothing checks that replacing one report's children leaves another report's children alone. Nothing checks that saving a report again keeps its phase and status, including a report that approval has already closed. The test should cover all three.

The helper `accident` builds a report with one good and one bad child of each kind: `happen("一车间")` and `happen(null)`, `report(7, "张三")` and `report(null, "无人")`, `file("/f/a.jpg")` and `file("")`. It saves them through `insertOrUpdate`. The first reads in `reportWithChildren` then assert that only the good child of each kind comes back. The comment in the helper says that saving again with an id updates and replaces the children. So the service has two paths: insert with children, and update with replaced children. Only the first is checked against bad input.

The update block sets the occurrences to `happen("二车间")` and `happen("三车间")`, both valid. It sets reports and files to null. It then checks the name, that there are two occurrences, the description id and death number, and that reports and files are empty. This never sends a null department or a null staff id on update. If the update path rebuilt the children without the filter the insert path uses, the test would still pass. The replaced occurrences are counted but never named. Their `isvalid` is never looked at, although the test states that stored occurrences start with 0.

A second gap comes from the ordering inside the test. Report `b` is created only after `a` has been updated for the last time. So at the moment `a`'s children are replaced, no other report in this test has any children. A replace that deleted children by the wrong key, or without a key, would wipe other reports' rows. Nothing here would notice, because `b` is inserted afterwards and read only through `list`, which returns parent rows.

The third gap is the parent row's state across an update. After the update the test never reads `getPhase` or `getStatus`. In `approvalOrDirectClose`, report `a` is closed by an approved step (status 1, phase 1), but it is never saved again. If the update path reset the status to the insert default of 0, a closed report would silently reopen on its next edit. This is the kind of behaviour the workflow checks are meant to guard.

I want one purpose: the update path must meet the same standard as insert. I do not want to restructure the tests. So I keep the order and the intent of both test methods and sharpen the update checks in place.

First I add three small static helpers next to `ids`. They map a read-back report to its occurrence department names, its report staff names and its file addresses. The first read already builds these three lists inline, and the new checks need them several more times. Without the helpers the stream chains would repeat on many lines. The three inline assertions on the first read switch to the helpers and keep exactly the same expected values.

In the update block I send mixed input, as the helper does: `happen("二车间")`, `happen(null)`, `happen("三车间")`, then `report(8, "李四")` with `report(null, "无人")`, then `file("/f/b.jpg")` with `file("")`. Under the present lines, with that input, an unfiltered update would give three occurrences, two reports and two files, and the present checks would not tell a filtered result from an unfiltered one for reports and files. Under the new lines it must read back two occurrences that include both workshops, and exactly `["李四"]` and `["/f/b.jpg"]`. The exact lists also prove that `张三` and `/f/a.jpg` from the insert are gone, which shows the children were replaced and not appended to.

The occurrence names are checked with a size check plus `containsAll`, not with list equality. Nothing in the test promises that stored occurrences come back in insertion order. An order-sensitive assertion would pin a detail the service probably does not guarantee. Every returned occurrence must have `isvalid` 0. I compare through `Byte.valueOf((byte) 0).equals(...)` so the check holds whether the getter returns a boxed or a primitive byte. After the update the phase must still be 1 and the status still 0. The existing checks on the description id and the death number stay, and the morbidity must survive the in-place update too.

The null-list behaviour that the old block tested must not be lost. So I run it as a second save on the freshly read report: `again.setReports(null)`, `again.setFiles(null)`, save, read back as `cleared`. Reports and files must then be empty, as before. The two occurrences read back from the previous save are passed again, so the count must stay at 2. This keeps the comment "Null children lists clear the stored reports and files rather than keeping them" true. The comment now sits next to the only save that uses null lists.

Right after `b` is created, I save `cleared` once more with a single occurrence, `happen("四车间")`. Then I read `b` and require its children to be exactly `["一车间"]`, `["张三"]` and `["/f/a.jpg"]`, as `accident` stored them. `a` must read back with only `["四车间"]`. This is the only point where two reports with children exist and one is replaced, so it is the point that can catch a replace that goes too wide. `cleared` still has status 0, so the list checks further down stay valid. They expect `a` among status 0 rows and not among the closed ones, and they are unaffected.

In `approvalOrDirectClose`, after the approved step closes `a`, I read it, rename it to `高温中暑（复核）` and save it. Status must still be 1, phase still 1, and the new name must be stored. This uses the same read-modify-save pattern as `reportWithChildren`, which is how an edit form would use the service. It pins that an update does not push a closed report back to status 0. The rest of that test, the direct close of `b` and its ledger rows, is left exactly as it is.

There are edge cases I considered. `report(null, "无人")` carries a name, so only the missing staff id can drop it. `file("")` has an empty but non-null address, so the filter is tested on emptiness, as on insert. The staff id 8 is distinct from the 7 used by `accident`, so a stale report cannot be mistaken for the new one. `cid` differs per test instance, but none of these checks depend on it. Every check is scoped by the accident id.

Three comments also need to match the sharper checks. The comment in `accident` says the update path filters children the same way. The summary comments above the two tests say that saving keeps phase and status, that replacing one report's children leaves other reports alone, and that re-saving a closed report keeps it closed. No existing assertion is removed or loosened. Every check from before still runs with the same expected value, and some now run on a later save.

@@ -70,7 +70,7 @@
         a.setReports(List.of(report(7, "张三"), report(null, "无人")));
         a.setFiles(List.of(file("/f/a.jpg"), file("")));
         // With no id set, this inserts and fills in the id. Called again with an id, it updates
-        // and replaces the children.
+        // and replaces the children, leaving out the same incomplete rows as on insert.
         service.insertOrUpdate(a);
         return a;
     }
@@ -79,8 +79,21 @@
         return list.stream().map(EmeAccidentinfo::getId).toList();
     }
 
+    static List<String> orgs(EmeAccidentinfoWithBLOBs a) {
+        return a.getHappens().stream().map(EmeAccidentinfohappens::getOrgname).toList();
+    }
+
+    static List<String> staff(EmeAccidentinfoWithBLOBs a) {
+        return a.getReports().stream().map(EmeAccidentinforeport::getReportstaffname).toList();
+    }
+
+    static List<String> urls(EmeAccidentinfoWithBLOBs a) {
+        return a.getFiles().stream().map(Filegroup::getFileurl).toList();
+    }
+
     // A new report starts in phase 1, status 0, and reads back with its occurrences, description, report
-    // chain and files; saving again replaces the children; the list filters by status and updateState moves rows
+    // chain and files; saving again keeps phase and status, filters and replaces the children of that report
+    // only; the list filters by status and updateState moves rows
     @Test
     void reportWithChildren() {
         EmeAccidentinfoWithBLOBs a = accident("氯气泄漏");
@@ -89,31 +102,55 @@
         assertEquals((byte) 0, read.getStatus());
         assertEquals("职业病危害事故", read.getTypename());
         assertEquals("较大事故", read.getLevelname());
-        assertEquals(List.of("一车间"), read.getHappens().stream().map(EmeAccidentinfohappens::getOrgname).toList());
+        assertEquals(List.of("一车间"), orgs(read));
         // Stored occurrences start with isvalid 0.
         assertEquals((byte) 0, read.getHappens().get(0).getIsvalid());
         assertEquals("急性中毒", read.getDesc().getMorbidity());
         assertEquals(3, read.getDesc().getCnumber());
-        assertEquals(List.of("张三"), read.getReports().stream().map(EmeAccidentinforeport::getReportstaffname).toList());
-        assertEquals(List.of("/f/a.jpg"), read.getFiles().stream().map(Filegroup::getFileurl).toList());
+        assertEquals(List.of("张三"), staff(read));
+        assertEquals(List.of("/f/a.jpg"), urls(read));
 
         read.setName("氯气泄漏（复核）");
-        read.setHappens(List.of(happen("二车间"), happen("三车间")));
+        // Saving with an id leaves out incomplete children just as the first insert does.
+        read.setHappens(List.of(happen("二车间"), happen(null), happen("三车间")));
+        read.setReports(List.of(report(8, "李四"), report(null, "无人")));
+        read.setFiles(List.of(file("/f/b.jpg"), file("")));
         read.getDesc().setDeathnumber(0);
-        // Null children lists clear the stored reports and files rather than keeping them.
-        read.setReports(null);
-        read.setFiles(null);
         service.insertOrUpdate(read);
         EmeAccidentinfoWithBLOBs again = service.get(a.getId());
         assertEquals("氯气泄漏（复核）", again.getName());
+        // An update keeps the phase and status the report already had.
+        assertEquals((byte) 1, again.getPhase());
+        assertEquals((byte) 0, again.getStatus());
         assertEquals(2, again.getHappens().size());
+        assertTrue(orgs(again).containsAll(List.of("二车间", "三车间")));
+        assertTrue(again.getHappens().stream().allMatch(h -> Byte.valueOf((byte) 0).equals(h.getIsvalid())));
+        // The old children are replaced, not kept next to the new ones.
+        assertEquals(List.of("李四"), staff(again));
+        assertEquals(List.of("/f/b.jpg"), urls(again));
         // The description is updated in place and keeps its id.
         assertEquals(read.getDesc().getId(), again.getDesc().getId());
         assertEquals(0, again.getDesc().getDeathnumber());
-        assertTrue(again.getReports().isEmpty());
-        assertTrue(again.getFiles().isEmpty());
+        assertEquals("急性中毒", again.getDesc().getMorbidity());
+
+        // Null children lists clear the stored reports and files rather than keeping them.
+        again.setReports(null);
+        again.setFiles(null);
+        service.insertOrUpdate(again);
+        EmeAccidentinfoWithBLOBs cleared = service.get(a.getId());
+        assertTrue(cleared.getReports().isEmpty());
+        assertTrue(cleared.getFiles().isEmpty());
+        assertEquals(2, cleared.getHappens().size());
 
         EmeAccidentinfoWithBLOBs b = accident("噪声");
+        // Replacing the children of one report leaves those of another report alone.
+        cleared.setHappens(List.of(happen("四车间")));
+        service.insertOrUpdate(cleared);
+        EmeAccidentinfoWithBLOBs other = service.get(b.getId());
+        assertEquals(List.of("一车间"), orgs(other));
+        assertEquals(List.of("张三"), staff(other));
+        assertEquals(List.of("/f/a.jpg"), urls(other));
+        assertEquals(List.of("四车间"), orgs(service.get(a.getId())));
         EmeAccidentinfo query = new EmeAccidentinfo();
         query.setStatus((byte) 0);
         assertTrue(ids(service.list(query)).containsAll(List.of(a.getId(), b.getId())));
@@ -133,7 +170,8 @@
     }
 
     // An approved end of the reporting step closes the report (status 1, phase 1 stays); a step that does
-    // not end, or ends refused, changes nothing; the direct close writes an approved ledger row, numbered per round
+    // not end, or ends refused, changes nothing; saving a closed report again keeps it closed; the direct close
+    // writes an approved ledger row, numbered per round
     @Test
     void approvalOrDirectClose() {
         int a = accident("高温中暑").getId();
@@ -147,6 +185,13 @@
         service.workflow(WebLayer.step(a, true, true), 1);
         assertEquals(1, status(a));
         assertEquals((byte) 1, service.get(a).getPhase());
+        // Editing a closed report does not reopen it.
+        EmeAccidentinfoWithBLOBs closed = service.get(a);
+        closed.setName("高温中暑（复核）");
+        service.insertOrUpdate(closed);
+        assertEquals(1, status(a));
+        assertEquals((byte) 1, service.get(a).getPhase());
+        assertEquals("高温中暑（复核）", service.get(a).getName());
 
         int b = accident("粉尘").getId();
         // Each direct close writes another ledger row. The second call stays at status 1 and gets
